When a profile map holds a non-String value under one of its text fields, building the User fails with a bare ClassCastException. It does not say which field was wrong, and it stops at the first one, so a caller with several bad fields finds them one attempt at a time.

We want one failure that names every wrong text field and the type it held, without echoing the value. It should still be a ClassCastException, and it should be reported ahead of any trouble with the sort key. Correct, null and absent values must behave as they do today.

The profile map is an untyped Map, so nothing at compile time stops a caller from putting an Integer under user_cd or a Long under zip_code. The one check that exists is the cast in getString, (String)map.get(key), and it runs separately for each field as the setters are called.

That cast has two weaknesses. The runtime writes its message, which knows the two classes involved but not the key. And because it throws on the spot, the remaining fields are never looked at. With seventeen text fields read in a row, the stack trace line number is the only clue to which one was wrong.

Take a map with user_cd as Integer 1001, zip_code as Long 1000001 and proper strings elsewhere. Today the very first read casts the Integer and throws, and the message speaks of Integer and String without mentioning user_cd. Once the caller repairs that, the next attempt gets as far as the zip code and fails again in the same anonymous way.

What I want for that map is a single ClassCastException whose message ends in user_cd=java.lang.Integer, zip_code=java.lang.Long. The order follows the order in which the fields are read, so the message is the same every time for the same input.

The tempting alternative is to convert instead of complaining, for instance by calling toString on whatever arrives. I do not want that here. A telephone number or postal code that has become a Long has already lost any leading zero, so converting would store a plausible but wrong value without a word. Accepting numbers would also change what the method takes, which is a different decision from reporting problems well.

Another option is a list of text keys checked before anything is built. That would work, but the list would have to repeat every key that the setters already name, and a field added later to one and not the other would slip through. Recording problems at the moment each field is read keeps the key in one place.

So the reading moves into a small private nested class, ProfileReader, which holds the map and a StringBuffer of the problems found so far. Passing a buffer as a third argument to the existing static helper would also do, but the map and the buffer always travel together, and an object keeps the seventeen calls short. The old static getString goes, since every text field read in getUser now goes through the reader.

For a String, the reader returns the same object as before. For a null value, an absent key or a null map, it returns null as before. Only a non-null value of another type is treated differently: its key and class name are recorded and null is handed back so that reading can go on. The setters already receive null for absent fields, so this asks nothing new of them, and the half-filled User never leaves the method because check throws first.

The sort key needs some care. Its raw value goes to GroupingUtil.getSortValue between notes and the telephone number, and that call probably throws on a value it cannot convert. If it stayed there, a bad sort key would cut the collection short and hide the recorded text problems. I therefore place it after check, so the complete text report always comes first.

That does alter which failure wins in one combination. With a bad sort key and a wrong telephone_number, the sort key is reached first today; afterwards the text report comes first. With a bad sort key and correct text fields, whatever getSortValue throws still comes out unchanged. The default locale lookup also now happens before a wrong text type is reported, which I accept because collecting the name and address fields depends on getting that far.

A null map deserves a glance too. Today user_cd and notes read as null and then data.get("sort_key") throws a NullPointerException. With the reader, all the text fields read as null, check finds nothing, and the same data.get call throws the same exception, only later in the method. I leave that as it is.

I keep ClassCastException as the type rather than choosing something like IllegalArgumentException. Profile calls getUser(data) directly, and any code further out that catches the present exception should go on catching it. Only the message becomes more useful. It carries the key and the class name but not the value, because these fields hold names, addresses and mail addresses, and exception messages tend to end up in logs.

The surrounding code uses raw collections and StringBuffer, so I stay with those and bring in neither generics nor a list type. A StringBuffer with a comma between entries is all the message needs, and no new import follows from it. The comments that describe the immediate cast and the place of the sort key conversion have to change along with the behaviour, as does the summary at the head of the file.

A test should pin down a few things. A map with two wrong fields, one of them in the name group such as address, should give one ClassCastException whose message contains both keys and both class names and neither value. A map with only strings, nulls and missing keys should build a User as before. And a map with both a wrong text field and an unusable sort key should report the text field, which guards the ordering that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Profile. getUser(Map) builds a User from a profile map, with one
  * UserTerminable under a new Term and one UserTerminableInternational under the system default
- * locale for the name and address fields. getUser(String) builds a User with only its code.
+ * locale for the name and address fields. Text fields holding another type are collected by
+ * ProfileReader and refused together. getUser(String) builds a User with only its code.
  * existsUser checks b_m_user for a code over a connection chosen by group id.
  */
 package jp.co.eldeto.foundation.appcomn;
@@ -30,35 +31,37 @@
 
 	/**
 	 * プロファイル情報からユーザを生成します。
+	 * 文字列項目に文字列以外の値がある場合は、該当する全項目をまとめて例外で通知します。
 	 * @param data ユーザのプロファイル情報
 	 * @return User
+	 * @throws ClassCastException 文字列項目に文字列以外の値がある場合
 	 */
 	static User getUser(Map data){
 		User ins = new User();
 
-		// Each value is cast to String by getString, so a non-String value under any of these keys
-		// throws ClassCastException.
-		ins.setUserCode(getString(data, "user_cd"));
-		ins.setNotes(getString(data, "notes"));
-		// sort_key is passed raw to GroupingUtil.getSortValue, which performs any conversion.
-		ins.setSortKey(GroupingUtil.getSortValue(data.get("sort_key")));
+		// The reader records a non-String value under any text key and gives null for it, so that
+		// all of them are known by the time reader.check() is called below.
+		ProfileReader reader = new ProfileReader(data);
+
+		ins.setUserCode(reader.getString("user_cd"));
+		ins.setNotes(reader.getString("notes"));
 
 		//更新用
 		UserTerminable tUser = new UserTerminable();
 		// The terminable data is keyed by a freshly constructed Term.
 		ins.putUserTerminable(new Term(), tUser);
 
-		tUser.setTelephoneNumber(getString(data, "telephone_number"));
-		tUser.setMobileNumber(getString(data, "mobile_number"));
-		tUser.setFaxNumber(getString(data, "fax_number"));
-		tUser.setExtensionNumber(getString(data, "extension_number"));
-		tUser.setExtensionFaxNumber(getString(data, "extension_fax_number"));
-		tUser.setCountryCode(getString(data, "country_cd"));
-		tUser.setZipCode(getString(data, "zip_code"));
-		tUser.setEmailAddress1(getString(data, "email_address1"));
-		tUser.setEmailAddress2(getString(data, "email_address2"));
-		tUser.setMobileEmailAddress(getString(data, "mobile_email_address"));
-		tUser.setUrl(getString(data, "url"));
+		tUser.setTelephoneNumber(reader.getString("telephone_number"));
+		tUser.setMobileNumber(reader.getString("mobile_number"));
+		tUser.setFaxNumber(reader.getString("fax_number"));
+		tUser.setExtensionNumber(reader.getString("extension_number"));
+		tUser.setExtensionFaxNumber(reader.getString("extension_fax_number"));
+		tUser.setCountryCode(reader.getString("country_cd"));
+		tUser.setZipCode(reader.getString("zip_code"));
+		tUser.setEmailAddress1(reader.getString("email_address1"));
+		tUser.setEmailAddress2(reader.getString("email_address2"));
+		tUser.setMobileEmailAddress(reader.getString("mobile_email_address"));
+		tUser.setUrl(reader.getString("url"));
 
 		//ロケール
 		UserTerminableInternational tiUser = new UserTerminableInternational();
@@ -66,10 +69,17 @@
 		// other locales.
 		tUser.putUserTerminableInternational(SystemLocale.getInstance().getDefaultLocale(), tiUser);
 
-		tiUser.setName(getString(data, "user_name"));
-		tiUser.setNameSyllabary(getString(data, "user_name_kana"));
-		tiUser.setNameEnglish(getString(data, "user_name_eng"));
-		tiUser.setAddress(getString(data, "address"));
+		tiUser.setName(reader.getString("user_name"));
+		tiUser.setNameSyllabary(reader.getString("user_name_kana"));
+		tiUser.setNameEnglish(reader.getString("user_name_eng"));
+		tiUser.setAddress(reader.getString("address"));
+
+		// Every text field has been read by now, so the exception names all the wrong ones.
+		reader.check();
+
+		// sort_key is passed raw to GroupingUtil.getSortValue, which performs any conversion. It
+		// comes after the check so that a failure here cannot hide the wrong text fields.
+		ins.setSortKey(GroupingUtil.getSortValue(data.get("sort_key")));
 
 		return ins;
 	}
@@ -120,21 +130,6 @@
 
 	/**
 	 * 【private関数】
-	 * Stringの型の値を取得します。
-	 * @param map Map
-	 * @param key キー値
-	 * @return String 設定値
-	 */
-	private static String getString(Map map, String key){
-		// A null map or key gives null, and so does a key that is absent from the map.
-		if (map == null || key == null)
-			return null;
-		else
-			return (String)map.get(key);
-	}
-
-	/**
-	 * 【private関数】
 	 * intの型の値を取得します。
 	 * @param map Map
 	 * @param key キー値
@@ -149,5 +144,45 @@
 			return ((Number)map.get(key)).intValue();
 	}
 
+	/**
+	 * 【privateクラス】
+	 * プロファイル情報から文字列項目を取得し、型が不正な項目を記録します。
+	 */
+	private static class ProfileReader{
+		private final Map map;
+		// Key and class name of each wrong value, in the order the keys were read.
+		private final StringBuffer invalid = new StringBuffer();
+
+		ProfileReader(Map map){
+			this.map = map;
+		}
+
+		/**
+		 * Stringの型の値を取得します。
+		 * @param key キー値
+		 * @return String 設定値（文字列以外の場合はnull）
+		 */
+		String getString(String key){
+			// A null map gives null, and so does a key that is absent from the map.
+			Object value = map == null ? null : map.get(key);
+			if (value == null || value instanceof String)
+				return (String)value;
+
+			// Only the type is recorded, because the value may be personal data.
+			if (invalid.length() > 0)
+				invalid.append(", ");
+			invalid.append(key).append("=").append(value.getClass().getName());
+			return null;
+		}
+
+		/**
+		 * 型が不正な項目が記録されている場合、全項目を示す例外を発生させます。
+		 */
+		void check(){
+			if (invalid.length() > 0)
+				throw new ClassCastException("プロファイル情報に文字列以外の値があります: " + invalid);
+		}
+	}
+
 
 }
